Loading the share feed with the network flag set is all-or-nothing. If the connection fails, the user gets no shares even though a cached copy of the feed is sitting on the device from an earlier load. An empty download is also written straight over that cache. This happens in both modes, so one bad response can wipe out the only usable copy.

When a forced network load fails or returns nothing, the feed should come from the cached copy instead. A failed or empty download should never replace a cache that was saved earlier.

Today `loadShares` has two paths. With `i` true it calls `InputStreamUtils.readAsString(Conn.openStream(surl))` directly inside the big try and immediately hands the result to `writeToFile`. With `i` false it reads the cache file, drops the first four characters, and only goes to the network when that leaves null or an empty string. That network call is unguarded in the same way. In either path, a throwing `Conn.openStream` jumps straight to the outer catch. The handler never parses anything, and `shares` ends up as whatever `handler.getShares()` gives when `startDocument` never ran, which the comment on that assignment says is null. In the forced mode this happens even when a perfectly good cache file exists.

The second weakness is the write. Whatever `readAsString` hands back is passed to `writeToFile`, which deletes the file, recreates it and appends. If the response is empty, the cache is emptied. If it is null, the outcome is whatever `FileOperation.appendToFile` does with null, which I still have to check. Either way the previous good copy is gone.

The fix I want keeps the network call from escaping as an exception, so the caller of it can decide what to do. I add a private `fetchRemote(surl)` that wraps the same `readAsString(Conn.openStream(surl))` call, prints the stack trace in the file's usual style, and returns null on failure. Next to it I add `readCache()`, which holds the existing read-and-skip-four logic and returns null when the read or the `substring(4)` throws. The false branch already had that exact block inline. Moving it into one place lets the forced branch reuse it rather than copying it a second time.

I considered catching the failure in the outer catch and retrying from there. That would mean re-entering the parser setup from inside an exception handler. It would also blur the difference between a network failure and a malformed document, and both currently land in the same catch. Handling the fetch result before parsing keeps the outer catch for parse problems, which is what its comment should then describe.

In the forced branch the flow becomes: fetch; if the result is null or empty, try the cache and use it only when it has content; otherwise write the download to the cache. The "only when it has content" part matters. If the download was an empty string and the cache is also missing, I keep the empty string. Parsing then goes ahead as before, so that corner keeps its old outcome instead of silently switching to skipping the parse. The parse only runs when `xmlStr` is non-null. Before, a null string reached `getBytes` and then `parser.parse(null, ...)`, and both failures ended in the outer catch without anything being parsed. Skipping the parse gives the same null result with fewer stack traces.

In the cache-first branch, a network fetch that returns an empty string is still parsed, but it is no longer written to disk. A null result builds no stream. The shared `parser.parse(is,handler)` at the bottom is now guarded by `is!=null`, so a failure in both sources ends with no parse and the same null list the old exception path gave. Callers that pass an empty URL with `false`, relying purely on the cache, keep the same behaviour. When the cache is good, nothing changes. When it is missing, the network attempt fails quietly and they get the same null list as before.

Two examples. First, `i` true, the server unreachable, and a cache file holding four leading characters followed by a valid share document. Today `Conn.openStream` throws, the cache is not touched, no parse runs, and `loadShares` returns null. Under the new lines `fetchRemote` returns null, `readCache` returns the document, and the returned list holds the cached shares. Second, `i` false, a cache file of three characters, and no network. Today `substring(4)` throws, `xmlStr` becomes null, the network call throws into the outer catch, and the result is null. Under the new lines `readCache` gives null, `fetchRemote` gives null, `is` stays null, no parse runs, and the result is still null.

Nothing changes for callers that get a good download. `writeToFile` keeps its signature and behaviour, so the other caller that uses it for a different path is unaffected. The cache path and the four-character skip stay exactly as they were, so files already saved on devices are read the same way. The static `shares` field is still overwritten on every call. Its comment stays true.

Comments have to follow the behaviour. The header no longer says the forced mode always rewrites the cache. It now says that a failed or empty download leaves the file untouched and that the forced mode falls back to the cache. The inline comment on the `if (i==true)` line gets the same correction. The outer catch comment no longer lists network errors among the failures that reach it.

A test should pin down four cases: a forced load with the network failing and a valid cache returns the cached shares; a forced load with an empty response leaves the cache file byte-for-byte unchanged; a forced load with a good response still rewrites the cache; and a cache-first load with an empty cache and a failing network returns null without touching the file. Doing this probably means stubbing `Conn.openStream`, which still has to be checked for how easily it can be replaced in tests.

@@ -1,9 +1,11 @@
 /*
  * Loads the friends-circle share feed and parses it into ShareFriend objects, also keeping the
- * list in a static field. When the flag is true it always fetches the URL and rewrites the local
- * cache file; when false it reads the cache, drops its first four characters and falls back to the
- * network when that leaves nothing. writeToFile empties the target file and then appends the text,
- * so the cache holds only the latest download.
+ * list in a static field. When the flag is true it fetches the URL first and rewrites the local
+ * cache file with the download; when false it reads the cache, drops its first four characters and
+ * falls back to the network when that leaves nothing. In either mode a download that fails or comes
+ * back empty leaves the cache file untouched, and the flag-true mode then parses the cached copy
+ * instead. writeToFile empties the target file and then appends the text, so the cache holds only
+ * the latest good download.
  */
 package com.zenvito.friendscircle;
 
@@ -57,41 +59,49 @@
 			try {
 				SAXParser parser;
 				parser = factory.newSAXParser();
-				// true always reads the network; false reads the cache first.
+				// true reads the network first and falls back to the cache when the download fails;
+				// false reads the cache first.
 				if (i==true){
 					//读取网络
-					xmlStr = InputStreamUtils.readAsString(Conn.openStream(surl));
-					writeToFile (xmlStr,Environment.getExternalStorageDirectory() + "/yaya/myshare.txt");
+					xmlStr = fetchRemote(surl);
+					if (xmlStr==null||xmlStr.equals("")){
+						//网络失败时读取本地缓存
+						String cached=readCache();
+						if (cached!=null&&!cached.equals("")){
+							xmlStr=cached;
+						}
+					}else{
+						writeToFile (xmlStr,Environment.getExternalStorageDirectory() + "/yaya/myshare.txt");
+					}
 					//把xml输出给解析器
-					try{
-						is = new ByteArrayInputStream(xmlStr.getBytes("UTF-8"));	 
-					}catch(Exception e){
-						e.printStackTrace();
+					if (xmlStr!=null){
+						try{
+							is = new ByteArrayInputStream(xmlStr.getBytes("UTF-8"));
+						}catch(Exception e){
+							e.printStackTrace();
+						}
+						parser.parse(is,handler);
 					}
-					parser.parse(is,handler);
 				}else{
-							try{
-								xmlStr=FileOperation.readFileText(new File(Environment.getExternalStorageDirectory() + "/yaya/myshare.txt"));
-								//跳过开头的4个字符
-								xmlStr=xmlStr.substring(4);
-								}catch(Exception e1){
-								e1.printStackTrace();
-								// A failed read sets null so the empty check below takes the
-								// network path.
-								xmlStr=null;
-							}
+							// A failed read gives null so the empty check below takes the
+							// network path.
+							xmlStr=readCache();
 							 //判断本地内容是否为空
 							    if (xmlStr==null||xmlStr.equals("")){
 							    //读取网络
-								xmlStr = InputStreamUtils.readAsString(Conn.openStream(surl));
-								//把xml写入到本地文件
-								writeToFile (xmlStr,Environment.getExternalStorageDirectory() + "/yaya/myshare.txt");
-								//把xml输出给解析器
-								try{
-									is = new ByteArrayInputStream(xmlStr.getBytes("UTF-8"));
-									}catch(Exception e){
-									e.printStackTrace();
+								xmlStr = fetchRemote(surl);
+								if (xmlStr!=null){
+									//只把有内容的下载写入到本地文件
+									if (!xmlStr.equals("")){
+										writeToFile (xmlStr,Environment.getExternalStorageDirectory() + "/yaya/myshare.txt");
 									}
+									//把xml输出给解析器
+									try{
+										is = new ByteArrayInputStream(xmlStr.getBytes("UTF-8"));
+										}catch(Exception e){
+										e.printStackTrace();
+										}
+								}
 							    }else
 								//从本地文件读取然后解析
 								try{
@@ -99,19 +109,50 @@
 									}catch(Exception e){
 									e.printStackTrace();}	
 							// Both cache outcomes meet here, so one parse call serves either
-							// source.
-							parser.parse(is,handler);
+							// source; with no text from either there is nothing to parse.
+							if (is!=null){
+								parser.parse(is,handler);
+							}
 				}
 			} catch (Exception e) {
-				// Any failure, such as a network error, a malformed document or a number that
-				// fails to parse in the handler, ends up here, and the shares completed before it
-				// remain in the handler's list.
+				// Any failure, such as a malformed document or a number that fails to parse in the
+				// handler, ends up here, and the shares completed before it remain in the handler's
+				// list. Network errors are handled by fetchRemote and never reach this point.
 				e.printStackTrace();
 			}
 			// This is the list created by the handler's startDocument, or null if parsing never
 			// began.
 			shares = handler.getShares();
 		return shares;
+	}
+
+	/**
+	 * 读取网络
+	 * Downloads the feed, returning null instead of throwing when the connection or read fails.
+	 */
+	private static String fetchRemote(String surl){
+		try{
+			return InputStreamUtils.readAsString(Conn.openStream(surl));
+		}catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 读取本地缓存
+	 * Reads the cache file and skips its first four characters; returns null when the file is
+	 * missing, unreadable or shorter than four characters.
+	 */
+	private static String readCache(){
+		try{
+			String s=FileOperation.readFileText(new File(Environment.getExternalStorageDirectory() + "/yaya/myshare.txt"));
+			//跳过开头的4个字符
+			return s.substring(4);
+		}catch(Exception e1){
+			e1.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
